Once the peer-to-peer listener is in place, it looks up every file request and answers it for as long as it lives. A client that should stop offering its files for a while, for example during heavy local work, has no way to say so. Let the program turn answering off and on again at run time, and ask which state applies. Listeners created as today must keep answering.

The listener is built with a port number and nothing else, and that port is its only instance state. When a request arrives, handleRequest makes a single test, whether it is a P2PArbitraryRequest, and then hands it to handleFileRequest. Nothing the owning program can set has any influence on that. If the client wants to keep its connection but stop serving files for a while, this class offers no means to do it.

I want a boolean state on the listener that starts as true, with a setter and a getter, consulted at the point where handleRequest decides whether to take the request on. The alternative is to filter just before a reply goes out, but then the file would still be looked up, and sparing the local client that work is half the reason for switching answering off. A constructor argument alone would not do either, because it fixes the choice for the listener's whole life. The existing constructor keeps its signature, and the program already creates the listener inline with RemoteServer.PORT_NUMBER, so that call compiles and behaves as before. Code that wants to use the switch has to hold on to the instance, which that call may not do yet.

With the present lines, a P2PArbitraryRequest always reaches handleFileRequest, and response becomes whatever that returns. With the new ones, the same request behaves identically while the switch is true. After setAnswering(false) the condition is false, handleFileRequest is never called and response stays null. A null response is already the normal outcome for unknown files and database errors and ends in the no-response log, so the switched-off case needs no new path or message. To the asking peer it should look like a file that is not known here, which it presumably copes with already. A request of any other type leaves response null in both states, exactly as now.

The setter is probably called from a different thread than the one delivering requests, so the field has to be volatile; otherwise a change might not be noticed promptly. I don't want locking on top of that. A request that has passed the test when the switch goes off is still completed and may still be answered, which is harmless, and the setter's comment should say so. The class comment and the comment on the null response both list when no reply is sent, so both have to mention the new case.

A test should pin down that a fresh listener reports true and answers a known file, that after switching off the same request produces no reply and no lookup, and that switching on again restores the reply with the same port number. It is also worth checking that requests of other types stay unanswered in both states.

@@ -4,7 +4,8 @@
  * and if so sends a P2PFileResponse through the controller carrying the request id, the file data
  * and the port number given at construction. Ping and connected requests are ignored. A lookup
  * that finds nothing, data of another type or a database error leads to a log entry and no reply
- * at all.
+ * at all. Answering can be switched off and on again at run time; while it is off, files are not
+ * looked up and every request ends in that same log entry without a reply.
  */
 package com.sonyericsson.cs.ma3.serviceclient.core.communication.p2p;
 
@@ -32,9 +33,32 @@
      */
     private int aPortNumber;
 
+    /**
+     * Whether file requests are looked up and answered. Volatile because it may be changed from
+     * another thread than the one delivering requests.
+     */
+    private volatile boolean aAnswering = true;
+
     public DefaultRequestListenerImpl(int portNumber)
     {
         aPortNumber = portNumber;
+    }
+
+    /**
+     * Switches the answering of file requests on or off. It is on for a new listener. A request
+     * that is already being handled when answering is switched off may still get its reply.
+     */
+    public void setAnswering(boolean answering)
+    {
+        aAnswering = answering;
+    }
+
+    /**
+     * Returns true if file requests are currently looked up and answered.
+     */
+    public boolean isAnswering()
+    {
+        return aAnswering;
     }
 
     /**
@@ -56,12 +80,12 @@
     @Override
     public void handleRequest(P2PController controller, P2PRequest request)
     {
-        // Stays null for requests of other types, unknown files and database errors, which all end
-        // in the no-response log below.
+        // Stays null while answering is switched off and for requests of other types, unknown files
+        // and database errors, which all end in the no-response log below.
         P2PResponse response = null;
         try
         {
-            if (request instanceof P2PArbitraryRequest)
+            if (aAnswering && request instanceof P2PArbitraryRequest)
             {
                 P2PArbitraryRequest pRequest = (P2PArbitraryRequest)request;
                 response = handleFileRequest(pRequest);
